The template keeps its four enable settings (summary, display image, deal link and provider link) as boxed Integers that stay null until set. Any caller asking a plain "is this on?" question has to null-check and compare against zero each time, and writing the obvious `if (template.getSummaryEnable() == 1)` throws a NullPointerException on an unset template. I want a simple yes/no answer for each of the four settings, in the form `isSummaryEnabled()`, `isDisplayImageEnabled()`, `isDealLinkEnabled()` and `isProviderLinkEnabled()`. An unset value should count as off and any non-zero value as on. The existing Integer getters and setters must behave exactly as they do now.

Right now the template holds generic_object_template_summary_enable, generic_object_template_display_image_enable, generic_object_template_deal_link_enable and generic_object_template_provider_link_enable as Integer fields. Its only accessors are getSummaryEnable, getDisplayImageEnable, getDealLinkEnable and getProviderLinkEnable, and each returns the stored Integer as it is. The comment above the fields already warns that each value can be null when unset and throws NullPointerException if unboxed. The class gives no help in avoiding that. Every caller that wants to branch on one of these settings has to write its own null check and its own zero comparison, and a careless one unboxes null.

The Integer type is probably there because the value travels to and from the API server. I won't change the fields, the getters or the setters. The null state is meaningful: it separates "never set" from "explicitly off". The stored value may also be serialized from the fields. What I will add is a read-only boolean view for each setting, next to the matching getter.

One alternative is to make the existing getters return int with a default of 0. That would break callers that compare against null, and it would hide the unset state from anyone who needs it. Another alternative is a single method that takes the setting by some key string. That invents a naming scheme the class does not have, and callers get no compile-time checking. Four plainly named methods that sit next to their getters match how the class is already laid out.

The rule is the same for all four, so I will put it in one private static helper that takes an Integer. It returns false for null and for zero, and true for any other value. Treating every non-zero value as on is the usual integer-as-boolean reading. It also means a stray value such as 2 or -1 reads as enabled rather than failing. The helper calls intValue() only after the null check, so it cannot throw. Each public method just passes its field to the helper.

Some examples. For a freshly built template, getSummaryEnable() returns null, and comparing it with an int primitive throws. Under the new code, isSummaryEnabled() returns false for the same template. After setDealLinkEnable(0), getDealLinkEnable() still returns 0 and isDealLinkEnabled() returns false. After setProviderLinkEnable(1), isProviderLinkEnabled() returns true, and getProviderLinkEnable() keeps returning 1.

The field comment needs one more sentence. Its statement about unboxing null stays true, but it should now point readers to the boolean accessors as the safe way to read the settings. No other comment becomes false. getDefaultParent, getDefaultParentType and getType are untouched.

One risk to keep in mind: if the object were serialized through bean introspection, the new is-methods could show up as extra properties. The snake_case field names suggest the object is probably serialized field by field, so methods would not affect the wire format. That still has to be checked against the serializer ApiObjectBase uses. The helper is private and static, so it adds nothing to the object's state or its public surface. The four method names are unlikely to collide with anything in ApiObjectBase, but that is also worth a quick look.

A test should build a template and check that all four boolean accessors return false while the Integer getters still return null. It should set each setting to 0 and expect false, then to 1 and expect true, and set one to a value like 5 to confirm that any non-zero value counts as enabled. It should also confirm that each boolean accessor reads only its own field, so setting the summary flag does not flip the display image answer.

@@ -16,7 +16,8 @@
 
     /**
      * The four enable settings are Integer rather than boolean, so each can be null when unset and
-     * throws NullPointerException if unboxed in that state.
+     * throws NullPointerException if unboxed in that state. The isXxxEnabled accessors read them
+     * without unboxing, treating null and zero as disabled and any other value as enabled.
      */
     private Integer generic_object_template_summary_enable;
     private Integer generic_object_template_display_image_enable;
@@ -37,12 +38,26 @@
         return generic_object_template_summary_enable;
     }
 
+    /**
+     * Returns true only if the summary setting is set and non-zero.
+     */
+    public boolean isSummaryEnabled() {
+        return isFlagOn(generic_object_template_summary_enable);
+    }
+
     public void setSummaryEnable(Integer generic_object_template_summary_enable) {
         this.generic_object_template_summary_enable = generic_object_template_summary_enable;
     }
 
     public Integer getDisplayImageEnable() {
         return generic_object_template_display_image_enable;
+    }
+
+    /**
+     * Returns true only if the display image setting is set and non-zero.
+     */
+    public boolean isDisplayImageEnabled() {
+        return isFlagOn(generic_object_template_display_image_enable);
     }
 
     public void setDisplayImageEnable(Integer generic_object_template_display_image_enable) {
@@ -64,12 +79,30 @@
         return generic_object_template_deal_link_enable;
     }
 
+    /**
+     * Returns true only if the deal link setting is set and non-zero.
+     */
+    public boolean isDealLinkEnabled() {
+        return isFlagOn(generic_object_template_deal_link_enable);
+    }
+
     public void setDealLinkEnable(Integer generic_object_template_deal_link_enable) {
         this.generic_object_template_deal_link_enable = generic_object_template_deal_link_enable;
     }
 
     public Integer getProviderLinkEnable() {
         return generic_object_template_provider_link_enable;
+    }
+
+    /**
+     * Returns true only if the provider link setting is set and non-zero.
+     */
+    public boolean isProviderLinkEnabled() {
+        return isFlagOn(generic_object_template_provider_link_enable);
+    }
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag.intValue() != 0;
     }
 
     public void setProviderLinkEnable(Integer generic_object_template_provider_link_enable) {
